Authenticated contexts can only locate the user's directory entry by uid, because the lookup filter is fixed. Some directories identify people by another attribute, such as an employee number or a mail attribute, and callers there get null back even when the person exists.

Callers should be able to say which attribute the given id is matched against. Existing callers must keep the uid behaviour unchanged. A malformed attribute name should be rejected before any connection is opened. The command-line driver should accept a `-userAttribute` option, list it in its help text, and print the attribute it uses.

Today both public CreateAuthenticatedContext overloads go through the private createAuthenticatedContext worker. The worker calls getDistinguishedName(principalId, host, service). That method opens an anonymous context and runs a subtree search with the fixed filter string "(uid={0})". The principal id goes in as the single filter argument. The attribute is always uid, and no parameter reaches that far down. A directory that keys its people on something else has no way to use this factory for authenticated contexts: the search finds nothing, getDistinguishedName returns null, and the worker returns a null context.

An example shows the gap. Suppose a directory whose person entries carry employeeNumber=10442 and have the RDN uid=jdoe. Calling CreateAuthenticatedContext(host, service, "10442", password) today searches for (uid=10442). It probably matches nothing, so the caller gets null and the debug trace says the id could not be found. With the new six-argument overload and "employeeNumber" as the attribute, the filter becomes (employeeNumber=10442). The search returns the entry's relative name uid=jdoe. The base DN is appended as before, and the simple bind proceeds with that DN. The bind logic does not care how the DN was found, so nothing past the lookup needs to change.

The feature threads one more value from the public surface down to the filter. I add a six-argument CreateAuthenticatedContext that takes host, service, principal, credential, keystore and principalAttribute. The worker gains a principalAttribute parameter, and getDistinguishedName takes it right after principalId. The four- and five-argument overloads pass a new public constant, DEFAULT_PRINCIPAL_ATTRIBUTE, whose value is "uid". Their behaviour therefore stays exactly what it is now. That matters because existing code calls the four-argument form with ids like "jdoe" and expects a context back, an AuthenticationException for a wrong password, and null for an unknown id.

One alternative would be to let callers pass a whole filter template instead of an attribute name. That is more flexible, but it moves the burden of writing a correct filter onto every caller. It also invites templates that forget the {0} argument and paste the id in directly, which would throw away the escaping the current comment is careful to point out. An attribute name is what the feature actually needs, and it keeps the {0} argument in charge of the value.

The attribute name cannot go through the filter argument array, because filter arguments escape values, not attribute descriptions. It has to be spliced into the filter text. So I validate it before building the filter, in a small private helper, buildPrincipalFilter. It accepts what an LDAP attribute description looks like: a descriptor starting with a letter and followed by letters, digits or hyphens, or a numeric OID made of dotted numbers without leading zeros. Either form may be followed by ";option" suffixes. Null, the empty string, names with spaces, and anything containing parentheses, equals signs or asterisks are rejected.

The helper throws javax.naming.directory.InvalidSearchFilterException, which is a NamingException. Every method on this path already declares NamingException, so callers need no new throws clauses. The exception type also says plainly what went wrong. This is the one new import. I considered IllegalArgumentException, but the rest of the class reports directory trouble through naming exceptions, and this is a filter problem.

Where the validation happens matters. getDistinguishedName opens the anonymous context first and builds the filter inside the block that follows. If I validated there, a bad attribute would open and then leak a connection, or at least waste one. It would stay outside the broad catch(Exception e) around the search, which swallows failures and returns null, since that try begins only after the filter is built. So the filter is built at the top of getDistinguishedName, before CreateAnonymousContext is called. The exception then propagates to the caller, outside that catch. The old local filter declaration inside the search block goes away, and its comment is kept and extended to say why the name is validated separately.

Here is how the values behave. "uid" and "employeeNumber" pass, and so does "0.9.2342.19200300.100.1.1", because each dotted part is 0 or a number without a leading zero. "cn;lang-en" passes through the options part. "mail " with a trailing space fails, since the pattern has no room for spaces. "uid)(objectClass=*" fails at the first parenthesis. With an invalid name no anonymous lookup is attempted, and the caller sees InvalidSearchFilterException instead of a null context.

The order of checks inside the worker is unchanged otherwise. The empty-credential check still runs after the lookup. Its comment currently speaks of "the anonymous uid search", which stops being accurate once the attribute varies, so I reword it to "principal search". The worker's javadoc also says it returns null when no entry matches principalId. I extend it to name principalAttribute and to list the new exception alongside the AuthenticationException for missing credentials. getDistinguishedName's javadoc changes the same way. The class header comment says the search is for "an entry whose uid equals the given id", and that needs to describe the default and the choice instead.

The worker comment about the unencoded service and the example DN starting with "uid=jdoe" stays true. getName returns the entry's own relative name, whatever attribute was searched on. The DN assembly, the ":636" handling, the trust store property and the bind environment are all untouched.

The command-line driver is the other user-facing piece. main gets a principalAttribute local, defaulting to the constant. It also gets a "-userAttribute" branch that consumes the next argument through ++i like the other value flags, and a help-text paragraph that states the default is uid. Both authenticated calls then pass the attribute through. That means the non-SSL call, which already passes null for the keystore explicitly, now reaches the six-argument overload, and so does the SSL call with keyStorePath.

The driver also prints "User Attribute: ..." right after the user id line. That is one extra line of output on every run, including anonymous runs, and anyone scraping that output will notice it. The anonymous branch ignores the attribute entirely, because no lookup happens there.

Tests should pin down several things. The four-argument overload still authenticates "jdoe" and still returns null for "nobody". The six-argument overload with "uid" behaves identically. Looking up by a different attribute whose value is present on the entry binds successfully. An attribute value with no match yields null, not an exception. A malformed attribute such as "uid)(x=*", a null attribute, or an empty one throws InvalidSearchFilterException, and, ideally, no anonymous connection is opened; a test server that counts binds could check that. Running main with "-userAttribute" followed by a name should reach the authenticated path and print the attribute back.

The debug message at the start of getDistinguishedName now includes the attribute as "attribute=id". That only affects console tracing when debug_ is on.

@@ -1,7 +1,8 @@
 /*
  * Builds JNDI LDAP contexts for a host and a base DN, which is passed as "service". An anonymous
  * context binds with no credentials. An authenticated context first opens an anonymous context and
- * searches the subtree for an entry whose uid equals the given id. It appends the base DN to the
+ * searches the subtree for an entry whose lookup attribute equals the given id. The attribute is uid
+ * unless the caller names another one, such as employeeNumber. It appends the base DN to the
  * relative name it finds, then performs a simple bind with that DN and the password. That bind can
  * go over SSL on port 636, with the trust store set as a JVM-wide system property. main is a
  * command-line driver that parses flags and tries one of these paths, and debug_ controls console
@@ -15,6 +16,7 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.InvalidSearchFilterException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
@@ -82,12 +84,14 @@
                                                        throws NamingException,
                                                               AuthenticationException
   {
-    // A null keystore selects the plain ldap URL path without SSL.
+    // A null keystore selects the plain ldap URL path without SSL, and the principal is looked up
+    // by the default attribute.
     return createAuthenticatedContext(host,
                                       service,
                                       principal,
                                       credential,
-                                      null);
+                                      null,
+                                      DEFAULT_PRINCIPAL_ATTRIBUTE);
   }
   
   /**
@@ -112,25 +116,67 @@
                                                               AuthenticationException
   {
     // A non-null keystore switches the worker to SSL on port 636; passing null makes this
-    // identical to the four-argument overload.
+    // identical to the four-argument overload. The principal is looked up by the default attribute.
     return createAuthenticatedContext(host,
                                       service,
                                       principal,
                                       credential,
-                                      keystore);
+                                      keystore,
+                                      DEFAULT_PRINCIPAL_ATTRIBUTE);
+  }
+
+  /**
+  * Convenience method for creating authenticated ldap context via a simple
+  * binding, locating the principal by a caller chosen attribute
+  * 
+  * @param host target host
+  * @param service target directory service 
+  *        (NOTE: should be formatted to conform with
+  *        specification in RFC 2253)
+  * @param principal value of the lookup attribute on the target object in
+  *        directory
+  * @param credential objecting containing information proving that 
+  *        principal is who they claim to be - most commonly a password
+  * @param keystore keystore specification, or null for a connection
+  *        without ssl
+  * @param principalAttribute name of the attribute compared with principal
+  *        when searching for the object to bind as, for example
+  *        "employeeNumber"; either a name made of letters, digits and
+  *        hyphens that starts with a letter, or a numeric OID, optionally
+  *        followed by ";option" suffixes
+  */
+  public static LdapContext CreateAuthenticatedContext(String host,
+                                                       String service,
+                                                       String principal,
+                                                       String credential,
+                                                       String keystore,
+                                                       String principalAttribute)
+                                                       throws NamingException,
+                                                              AuthenticationException
+  {
+    // The attribute name is checked before any connection is opened, so a malformed name fails
+    // with InvalidSearchFilterException and no anonymous lookup takes place.
+    return createAuthenticatedContext(host,
+                                      service,
+                                      principal,
+                                      credential,
+                                      keystore,
+                                      principalAttribute);
   }
   
   
   /**
-   * Shared worker for both public overloads. It returns null when no directory entry matches
-   * principalId. It throws AuthenticationException for an empty or null credential, and passes on
-   * whatever the bind throws.
+   * Shared worker for all public overloads. It returns null when no directory entry has
+   * principalAttribute equal to principalId. It throws InvalidSearchFilterException for a null or
+   * malformed attribute name, AuthenticationException for an empty or null credential, and passes
+   * on whatever the bind throws.
    */
   private static LdapContext createAuthenticatedContext(String host,
                                                        String service,
                                                        String principalId,
                                                        String credential,
-                                                       String keystore)
+                                                       String keystore,
+                                                       String principalAttribute)
                                                        throws NamingException,
                                                               AuthenticationException
   {
@@ -140,7 +186,7 @@
 
     // The lookup receives the unencoded service, so the returned DN keeps its literal spaces, e.g.
     // "uid=jdoe,ou=Personnel,ou=Example Division,...".
-    String principal_ = getDistinguishedName(principalId,host,service);
+    String principal_ = getDistinguishedName(principalId,principalAttribute,host,service);
     if(principal_ != null)
     {
       debugPrint("Attempting to authenticate " + principal_);
@@ -171,8 +217,8 @@
       // An empty password would make the server perform an unauthenticated bind.
       if(credential == null || credential.length() == 0)
       {
-        // This check runs after the anonymous uid search, so an empty password still costs one
-        // directory lookup before it is rejected.
+        // This check runs after the anonymous principal search, so an empty password still costs
+        // one directory lookup before it is rejected.
         throw new AuthenticationException("No credentials supplied for " + principalId);
       }
       environment_.put(Context.SECURITY_PRINCIPAL,principal_);
@@ -214,17 +260,23 @@
   }
 
   /**
-   * Returns the full DN of the first entry whose uid matches, or null when nothing matches or the
-   * search fails. Failures while creating the anonymous context are not caught and propagate to
-   * the caller.
+   * Returns the full DN of the first entry whose principalAttribute matches, or null when nothing
+   * matches or the search fails. A null or malformed attribute name is rejected with
+   * InvalidSearchFilterException before any connection is opened. Failures while creating the
+   * anonymous context are not caught and propagate to the caller.
    */
   private static String getDistinguishedName(String principalId,
+                                             String principalAttribute,
                                              String host,
                                              String service)
                                              throws NamingException,
                                                     AuthenticationException
   {
-    debugPrint("Looking up distinguished name for " + principalId);
+    debugPrint("Looking up distinguished name for " + principalAttribute + "=" + principalId);
+
+    // Built before the anonymous context, and outside the search's catch block, so a bad
+    // attribute name costs no connection and is not mistaken for "not found".
+    String filter = buildPrincipalFilter(principalAttribute);
     
     String returnValue = null;
 
@@ -247,9 +299,8 @@
       // children.
       controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 
-      // principal id is passed as a filter argument so it gets escaped
-      String filter =
-        new String("(uid={0})");
+      // principal id is passed as a filter argument so it gets escaped; the attribute name in
+      // filter cannot be escaped that way, which is why buildPrincipalFilter validates it
           
       try
       {
@@ -310,6 +361,28 @@
   }
 
   /**
+   * Returns the search filter that matches principalAttribute against the {0} argument. Filter
+   * arguments escape only values, so the attribute name itself must be a well-formed LDAP
+   * attribute description: a name of letters, digits and hyphens starting with a letter, or a
+   * numeric OID such as 0.9.2342.19200300.100.1.1, each optionally followed by ";option" parts.
+   * Anything else, including null or surrounding spaces, is rejected.
+   */
+  private static String buildPrincipalFilter(String principalAttribute)
+                                             throws InvalidSearchFilterException
+  {
+    if(principalAttribute == null || principalAttribute.length() == 0)
+    {
+      throw new InvalidSearchFilterException("No principal lookup attribute supplied");
+    }
+    if(!principalAttribute.matches(ATTRIBUTE_DESCRIPTION_PATTERN))
+    {
+      throw new InvalidSearchFilterException("Invalid principal lookup attribute: " +
+                                             principalAttribute);
+    }
+    return new String("(" + principalAttribute + "={0})");
+  }
+
+  /**
    * Private so the class is used only through its static methods.
    */
   private LdapContextFactory()
@@ -336,6 +409,9 @@
           
     String credential =
       new String();
+
+    String principalAttribute =
+      new String(DEFAULT_PRINCIPAL_ATTRIBUTE);
 
     int helpRequested = 0;
 
@@ -366,6 +442,10 @@
                   "<password> " +
                   "optional - password used for authenticated "+
                   "context creation, no default\n\n" +
+                  "-userAttribute " +
+                  "<attribute name> " +
+                  "optional - attribute matched against the user identifier " +
+                  "when looking up the entry to authenticate, default is uid\n\n" +
                   "-useSSL " +
                   "<true|false> " +
                   "optional - if set to true the context will "+
@@ -400,6 +480,11 @@
       else if(args[i].equals("-password"))
       {
         credential =
+          new String(args[++i]);
+      }
+      else if(args[i].equals("-userAttribute"))
+      {
+        principalAttribute =
           new String(args[++i]);
       }
       else if(args[i].equals("-useSSL"))
@@ -424,6 +509,7 @@
     System.out.println("Ldap Server: " + host);
     System.out.println("Ldap Distinguished Name: " + service);
     System.out.println("User ID: " + principal);
+    System.out.println("User Attribute: " + principalAttribute);
     // Shows asterisks only when a password was given, so the secret is never echoed.
     System.out.println("Password: " + (credential.length() > 0 ? "********" : ""));
     System.out.println("Use SSL: " + useSSL);
@@ -450,7 +536,8 @@
                                      service,
                                      principal,
                                      credential,
-                                     keyStorePath);
+                                     keyStorePath,
+                                     principalAttribute);
       }
       else
       {
@@ -461,7 +548,8 @@
                                      service,
                                      principal,
                                      credential,
-                                     null);
+                                     null,
+                                     principalAttribute);
       }
     }
     catch(Exception e)
@@ -492,6 +580,17 @@
   }
 
   /**
+   * Attribute used to locate the principal when the caller does not name one.
+   */
+  public static final String DEFAULT_PRINCIPAL_ATTRIBUTE = "uid";
+
+  /**
+   * An attribute description: a descriptor or numeric OID with optional ";option" suffixes.
+   */
+  private static final String ATTRIBUTE_DESCRIPTION_PATTERN =
+    "([A-Za-z][A-Za-z0-9-]*|(0|[1-9][0-9]*)(\\.(0|[1-9][0-9]*))+)(;[A-Za-z0-9-]+)*";
+
+  /**
    * Off by default, which suppresses debugPrint output and the stack traces in
    * getDistinguishedName.
    */
